Code that opens the live paging sheet has no way to learn that the sheet has closed. It hands over a group id, shows the dialog, and hears nothing more, so it cannot refresh its own state or offer the group again at the right moment. Let an opener ask to be told once the sheet has closed, whether the sheet finished hiding or the user backed out of the dialog, and tell it which paging group the sheet was for. The request must still hold after the fragment is recreated. Openers that do not ask must see no change.

Today `newInstance` takes only `pagingGroupId` and writes it to the arguments under `"paging_group_id"`. The sheet ends when `GroupPagingLiveScreen` calls `onSheetHidden`, which is bound directly to `dismissAllowingStateLoss`. That call removes the dialog and reports nothing. The group paging view model opens the sheet with `newInstance(group.id)` and shows it on `activity.supportFragmentManager`, so after `show` it has no signal that this dialog has closed.

Fragment results suit this well. The fragment is shown on the activity's fragment manager, so its `parentFragmentManager` is the same object on which an opener can register a listener. A callback passed to `newInstance` would be simpler to read, but it would be lost when the system recreates the fragment from its arguments. A string request key is plain bundle data, so it survives recreation along with the group id.

I want the result to be opt-in, so `newInstance` gets a second parameter, `resultRequestKey`, which defaults to null. The alternative is a fixed request key that is always used. With that, every opener without a listener would leave an undelivered result behind in the fragment manager. With the null default, the existing call `newInstance(group.id)` compiles as it stands, and the sheet sends nothing for it.

There are two ways for the user to reach the end of the dialog. In the normal one the sheet hides and `onSheetHidden` runs. In the other the dialog is cancelled, for example with the back button, and then the fragment is dismissed without waiting for the hide animation. I therefore send the result from a small function behind `onSheetHidden` and also from `onCancel`. A single hook in `onDismiss` looks tempting, but `DialogFragment` also calls `onDismiss` when it destroys its view for a configuration change. The opener would then be told that the sheet had closed while a recreated copy was about to appear.

Order matters in the `onSheetHidden` path. Reading `parentFragmentManager` requires the fragment to be attached, so I send the result first and call `dismissAllowingStateLoss` second. Dismissal keeps its tolerance for saved state, because the same method still performs it. In `onCancel` the fragment is also still attached, since the removal only follows from the dismissal. If the opener is in the background at that moment, the fragment manager holds the result until the listener's lifecycle is started again, so the signal is delayed rather than lost.

Take `newInstance(7)`. Under the present lines the arguments hold 7 under `"paging_group_id"`, and hiding the sheet just dismisses the dialog. Under the new lines the request key is null, `sendClosedResult` returns at once, and the dialog is dismissed as before. Now take `newInstance(7, "live_closed")`. The present signature does not accept that call. With the new one, hiding the sheet or pressing back delivers a bundle under `"live_closed"` whose `RESULT_PAGING_GROUP_ID` entry is 7.

The group id is now read in two places, in the extras producer and when the result is built, besides being written in `newInstance`. Three copies of the same literal would be easy to let drift apart, so the argument keys become private constants and the extras producer uses the constant too. The stored string stays `"paging_group_id"`, so saved arguments remain readable. The result key is a separate, accessible constant, because openers need it to read the bundle and should not depend on how the arguments are laid out. The comment on `newInstance` has to describe the new parameter as well.

Tests should open the sheet with a request key and check that a listener receives the right group id after the sheet hides, and again after a cancel. Another should open it without a key and confirm that no result arrives. The most valuable case recreates the activity while the sheet is open: the recreation itself must not produce a result, and the later close must still produce one under the original key. The comment in `onStop` says that the broadcast ends there, so in that last test the recreated sheet will probably hide by itself and send the result without any user action.

@@ -9,6 +9,7 @@
 package com.garbeno.grouppaging.presentation.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +46,30 @@
 
     companion object {
 
+        /** Key of the Int in the closing result that holds the id of the paging group. */
+        const val RESULT_PAGING_GROUP_ID = "paging_group_id"
+
+        private const val ARG_PAGING_GROUP_ID = "paging_group_id"
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
         private val TAG = GroupPagingLiveSheetDialogFragment::class.java.simpleName
 
         /**
-         * The bundle key must match the one read in the extras producer; for example,
+         * The extras producer reads the group id back from the arguments; for example,
          * newInstance(7) yields a view model for group 7.
+         *
+         * If resultRequestKey is given, a fragment result is sent under that key on the fragment
+         * manager showing this dialog once the sheet has closed. By default no result is sent.
          */
-        fun newInstance(pagingGroupId: Int): GroupPagingLiveSheetDialogFragment {
+        fun newInstance(
+            pagingGroupId: Int,
+            resultRequestKey: String? = null
+        ): GroupPagingLiveSheetDialogFragment {
             return GroupPagingLiveSheetDialogFragment().apply {
-                arguments = bundleOf("paging_group_id" to pagingGroupId)
+                arguments = bundleOf(
+                    ARG_PAGING_GROUP_ID to pagingGroupId,
+                    ARG_RESULT_REQUEST_KEY to resultRequestKey
+                )
             }
         }
 
@@ -75,7 +91,7 @@
         extrasProducer = {
             GroupPagingLiveViewModel.Factory.createExtras(
                 defaultViewModelCreationExtras,
-                requireNotNull(arguments?.getInt("paging_group_id")) { "Paging Group ID is required." }
+                requireNotNull(arguments?.getInt(ARG_PAGING_GROUP_ID)) { "Paging Group ID is required." }
             )
         },
         factoryProducer = { viewModelFactory }
@@ -112,10 +128,34 @@
                     groupName = groupName,
                     currentAmplitude = amplitude,
                     onStopBroadcastingClick = viewModel::stop,
-                    onSheetHidden = ::dismissAllowingStateLoss
+                    onSheetHidden = ::closeHiddenSheet
                 )
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out dismisses the dialog without waiting for onSheetHidden.
+        sendClosedResult()
+    }
+
+    private fun closeHiddenSheet() {
+        // The result goes first, while the fragment is still attached to its fragment manager.
+        sendClosedResult()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Does nothing unless newInstance was given a request key. This is not called from onDismiss,
+     * because DialogFragment also runs that when a configuration change destroys the view.
+     */
+    private fun sendClosedResult() {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_PAGING_GROUP_ID to requireArguments().getInt(ARG_PAGING_GROUP_ID))
+        )
     }
 
     override fun onStop() {
